Phone and mail links inside a message or web page do nothing useful on the message details screen: the WebView tries to open them as pages and fails. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail draft. If no app can take the link, show the number or address briefly instead. All other links keep loading in place.

ExplorerWebViewClient has no say in where a tapped link goes. Without an override of shouldOverrideUrlLoading, the inherited answer is false, which tells the WebView to load the address itself. That is right for http and https, but a tel or mailto link is not a page, so the WebView most likely ends on its own error page in place of the text the user was reading. This screen shows things like logistics notices and a help page, exactly the kind of text where a courier's number or a support mailbox is likely to be a link.

The decision belongs in this client, because it is asked before the navigation starts and can leave the current page untouched. I could set up links in the HTML before loading it, but that would miss pages that come straight from a URL. I override the variant that takes a String, since on newer Android versions the request-based variant passes its address on to it, so one method covers old and new devices. It is deprecated, which at worst costs a compiler note.

I deliberately match two schemes only. Handing every unknown scheme to the system would let any page start arbitrary apps, which is far more than this need. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the user and needs no permission. For mailto, ACTION_SENDTO reaches mail apps. Intent filters compare schemes case-sensitively, so I normalize the Uri first, and a link written as TEL: behaves the same as tel:.

Take a tap on tel:12345. Today the method resolves to the inherited false and the WebView tries to load it. With the change the scheme is tel, the dialer intent starts with that Uri, and the method returns true, so the page stays put. A tap on an ordinary https link falls into the last branch and gets the inherited answer, as now. A tablet without a dialer throws ActivityNotFoundException; there I print the exception and show the scheme-specific part, 12345 in this case, through showNormalToast, so the user can still note the number down. The method returns true in that case as well, because letting the WebView try would only bring the error page back.

Callers that open the screen with a URL should notice nothing, since a load started by loadUrl does not normally ask this method, and the last loaded address stays the one passed in. A test should call the client with a tel and a mailto address and check the return value true plus the action and data of the started intent, including an upper-case scheme. It should also check that an https address returns false and starts nothing, and that a missing handler leads to the toast and not to a crash.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -214,6 +217,33 @@
     }
 
     protected class ExplorerWebViewClient extends WebViewClient {
+
+        /**
+         * Hands phone and mail links to the dialer or a mail app and keeps the current page; every
+         * other link is left to the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No app takes the link, so at least show the number or address itself.
+                showNormalToast(uri.getSchemeSpecificPart());
+            }
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
